The keyframe strip on a timeline clip becomes unreadable where keyframes sit close together. Every keyframe is an opaque white dot of fixed size, so neighbours closer than a dot's width run into one white blob, and the user cannot tell how many keyframes there are or where each one lies. Crowded keyframes should still show as one joined shape, but with a distinct mark at the exact position of each keyframe. Keyframes with enough room around them must look as they do now, and the dragged keyframe must still stand out on top.

The strip's onDraw takes a radius of a quarter of the view height and draws one circle in the same white paint for every entry of keyframeTimes. The x of each circle is paddingLeft plus the time multiplied by the content width. No circle knows about its neighbours, and that is the cause of the problem: two opaque white circles that overlap have no visible border between them, so the positions of their centres are lost.

An example shows how soon this happens. On a strip 200 px wide and 16 px high without padding, the radius is 4, so each dot is 8 px across. The times 0.5, 0.51 and 0.53 land at about x = 100, 102 and 106. The present code draws circles covering 96 to 104, 98 to 106 and 102 to 110, which together form one white shape from 96 to 110. Nothing in that shape says whether it holds two, three or six keyframes.

Shrinking the dots is the obvious alternative, but I decide against it. A smaller radius for the whole strip would change clips that have no crowding, and a smaller radius only in crowded places would make dot size look meaningful when it is not. An outline around each dot is not enough either: with centres 2 px apart, each new circle would cover most of the previous one, outline included.

I prefer to treat a crowd as one object. Keyframes whose dots would overlap form a run, and a run is drawn as a single rounded bar in the existing white paint, with a thin dark tick at the x of each keyframe in it. The bar reaches from one radius before the first keyframe to one radius after the last, so it takes up the same horizontal extent as the overlapping circles do today. The ticks carry the information that the blob loses.

For the example above, the new code finds gaps of about 2 px and 4 px, both below the 8 px diameter, so all three keyframes belong to one run. It draws a bar from about 96 to 110 and ticks at about 100, 102 and 106. The tick width is a quarter of the radius but at least 1 px, which gives 1 px here, so even the two keyframes 2 px apart stay distinguishable. With the times 0.25 and 0.75 on the same strip, the centres are at 50 and 150, each run has one member, and each member is drawn with the same circle call arguments as now.

The comparison that decides membership is strict. When the gap equals the diameter, the circles only touch and are still readable, so they stay separate dots. A strip 256 px wide and 16 px high makes this easy to pin down, because the times 0.5 and 0.53125 give exactly 128 and 136. Their gap of 8 is not less than 8, so two circles are the correct result.

Finding runs requires the positions in ascending order, while the present loop works with any order. Nothing in the strip promises that keyframeTimes is sorted, so I sort the computed positions and leave the list itself alone. Sorting in the setter would be cheaper, but the field accepts any List, and a caller might hold a mutable list, change it and then invalidate. Reading the list on every draw keeps that working exactly as it does today.

Repeated positions need a decision too. Two keyframes at the same x currently paint the same circle twice and look like one dot. If I counted them separately, their gap of zero would make a run, and a dot would suddenly gain a tick although there is nothing to tell apart. I therefore drop equal neighbours after sorting, so such a pair remains a plain dot. This deserves a sentence in the documentation of keyframeTimes.

onDraw can run often during a drag, so I want to avoid building a new list on each call. A FloatArray field that grows when the list is longer than before is sufficient, together with a count of the entries that are valid for the current draw. The same reasoning applies to the bar's rectangle: I keep one RectF and set its bounds for each run. The drawRoundRect overload that takes a RectF is also available on every Android version, so it does not raise the minimum API level.

The edited keyframe keeps its own step at the end, with editPaint and a radius 1.3 times larger, so it lies above dots, bars and ticks alike. On the 16 px strip that marker has a radius of 5.2 px and hides ticks whose centres are closer than that. It already hides nearby dots today, and the dragged keyframe is what matters at that moment, so I accept this. Its x should come from the same helper as the others, because the marker must not drift from the ticks.

The interface to the rest of the program stays as it is. The adapter passes editKeyframeTimes into bindElement, which assigns the list and invalidates the strip, and TimelineTouchListener receives a KeyframeEditorHost. Both keyframeTimes and setEditKeyframe keep their types and still do not redraw by themselves. The mapping from time to x is unchanged as well, which matters because the touch listener probably finds the keyframe under a finger with the same arithmetic.

Some limits remain. Keyframes closer together than one tick width still merge into a wider dark mark, since there are no pixels left to separate them. A strip with zero height gives a radius of zero; no gap is then less than zero, so every keyframe falls back to an invisible circle, as now. An empty list yields a count of zero, and the loop never starts. Several comments speak only of dots, so they need to mention the bar or use a neutral word.

A test should draw onto a recording canvas and check the calls. It should cover isolated keyframes, a run of three given in shuffled order, two runs separated by a wide gap, the exact touching case, and a repeated time that remains one dot. One more case should set an edited keyframe inside a run and check that its circle comes last. Drawing a long list and then a shorter one would confirm that old entries in the array never reach the canvas.

@@ -2,14 +2,16 @@
  * Holds one layer's clip on the timeline. Each bind gives the item view new layout params from the
  * element's start and end times, which the timeline layout manager uses to place it. The same bind
  * fills the label, colour bar, keyframe strip and per-second video frames. KeyframeStripView draws
- * the keyframes as dots. The touch listener reaches the strip through KeyframeEditorHost to
- * highlight the keyframe being dragged, and must invalidate it afterwards.
+ * the keyframes as dots, or as one bar with ticks where the dots would overlap. The touch
+ * listener reaches the strip through KeyframeEditorHost to highlight the keyframe being dragged,
+ * and must invalidate it afterwards.
  */
 package app.preview.gesture
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,7 @@
         }
         itemView.findViewById<TextView>(R.id.clipLabel).text = element.label
         itemView.findViewById<View>(R.id.clipColor).setBackgroundColor(element.tag.colors.primary.toInt())
-        // A null list becomes empty, so the strip draws no dots. Changing the field does not
+        // A null list becomes empty, so the strip draws no keyframes. Changing the field does not
         // redraw, hence the invalidate.
         keyframeEditor.keyframeTimes = keyframeTimes.orEmpty()
         keyframeEditor.invalidate()
@@ -93,11 +95,15 @@
         get() = boundPosition
 }
 
-/** Marks the keyframes of a clip at their fractions of its width; the one being dragged stands out. */
+/**
+ * Marks the keyframes of a clip at their fractions of its width; the one being dragged stands out.
+ * Keyframes too close together for separate dots share one bar, with a tick at the x of each.
+ */
 class KeyframeStripView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Fractions of the clip, where 0 is the left edge and 1 the right. Setting the list does not
-     * redraw the strip.
+     * redraw the strip. The times may come in any order, and keyframes at the same x are drawn as
+     * one.
      */
     var keyframeTimes: List<Float> = emptyList()
     /**
@@ -106,6 +112,13 @@
     private var editKeyframe: Float? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val editPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFD43B.toInt() }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF212529.toInt() }
+    private val barRect = RectF()
+    /**
+     * The x of each keyframe in ascending order, refilled on every draw. The array grows but never
+     * shrinks, so only as many entries as fillXs returns are valid.
+     */
+    private var xs = FloatArray(0)
 
     /**
      * Does not redraw. The caller invalidates afterwards, as the touch listener does on release.
@@ -117,10 +130,50 @@
     override fun onDraw(canvas: Canvas) {
         // The radius is a quarter of the height, so each dot spans half the strip's height.
         val r = height / 4f
-        // x = paddingLeft + t * content width. Width 200 with 10 px padding on each side puts t =
-        // 0.5 at x = 100.
-        for (t in keyframeTimes) canvas.drawCircle(paddingLeft + t * (width - paddingLeft - paddingRight), height / 2f, r, paint)
-        // Drawn last and 1.3 times larger, so the edited keyframe covers any dot at the same time.
-        editKeyframe?.let { canvas.drawCircle(paddingLeft + it * (width - paddingLeft - paddingRight), height / 2f, r * 1.3f, editPaint) }
+        val count = fillXs()
+        var start = 0
+        while (start < count) {
+            // A run goes on for as long as the next dot would overlap the one before it. Dots that
+            // only touch stay separate.
+            var end = start
+            while (end + 1 < count && xs[end + 1] - xs[end] < 2 * r) end++
+            if (start == end) canvas.drawCircle(xs[start], height / 2f, r, paint)
+            else drawRun(canvas, start, end, r)
+            start = end + 1
+        }
+        // Drawn last and 1.3 times larger, so the edited keyframe covers any dot or tick at the
+        // same time.
+        editKeyframe?.let { canvas.drawCircle(xOf(it), height / 2f, r * 1.3f, editPaint) }
+    }
+
+    /**
+     * paddingLeft + t * content width. Width 200 with 10 px padding on each side puts t = 0.5 at
+     * x = 100.
+     */
+    private fun xOf(t: Float): Float = paddingLeft + t * (width - paddingLeft - paddingRight)
+
+    /** Fills xs with the distinct x of the keyframes, ascending, and returns how many there are. */
+    private fun fillXs(): Int {
+        val times = keyframeTimes
+        if (xs.size < times.size) xs = FloatArray(times.size)
+        var size = 0
+        for (t in times) xs[size++] = xOf(t)
+        xs.sort(0, size)
+        // Equal neighbours are dropped in place, so a repeated time stays a plain dot.
+        var count = 0
+        for (i in 0 until size) {
+            if (count == 0 || xs[i] != xs[count - 1]) xs[count++] = xs[i]
+        }
+        return count
+    }
+
+    /** One bar over the keyframes from start to end in xs, with a tick at the x of each. */
+    private fun drawRun(canvas: Canvas, start: Int, end: Int, r: Float) {
+        val cy = height / 2f
+        // The bar is as long and as high as the overlapping dots would be together.
+        barRect.set(xs[start] - r, cy - r, xs[end] + r, cy + r)
+        canvas.drawRoundRect(barRect, r, r, paint)
+        tickPaint.strokeWidth = (r / 4f).coerceAtLeast(1f)
+        for (i in start..end) canvas.drawLine(xs[i], cy - r * 0.6f, xs[i], cy + r * 0.6f, tickPaint)
     }
 }
